On the friend validation screen, a request that is still waiting for its answer does not stop the user from sending another. A quick second tap on the send button, or a tap after the loading message goes away, starts a second identical request to the same person.

While one request is unanswered, the screen should send nothing more, and the send button should be disabled. If the server refuses the request or the network fails, the button should work again, with the same messages as today. An accepted request still closes the screen.

send() has no memory of what it has already started. Each call reads the text, checks that it is not empty, shows the loading message and creates a fresh AddFriendAsyncTask, which is executed at once. onClick calls send() every time the clicked view is mBtnSend. Nothing between the tap and the execute() call asks whether an earlier task is still waiting for its result.

The loading message is the only thing that might get in the way, and it is not a reliable barrier. The true passed to showLoadingMessage probably makes it cancelable, which I would have to confirm in the base class. If so, one press of back uncovers the form while the task keeps running, since the task is given no connection to that message. Even if it is not cancelable, two fast taps can probably both be queued before the message's window takes over touch input.

Take userId 42 and the text "hello". Under the present lines, two taps before the first answer give two tasks, both carrying the same token, 42 and "hello". If the first is accepted, the screen finishes, and the second result then arrives at a screen that is already closing and tries to show its own message there. If the server treats the second as a repeat, the user may even read a refusal for a request that went through. With the new lines, the first tap sets mSending to true and starts one task; the second call finds mSending true and returns before reading the text, so exactly one request goes out.

The state I need is "a request is unanswered", and this screen is the right owner for it, because it both starts the task and receives both callbacks. I keep it in a boolean field and change it only through setSending, which also sets the enabled state of mBtnSend. That way the flag and what the user sees cannot drift apart.

Disabling the button alone would be shorter, but send() is public and can be reached without a touch, and a programmatic performClick on a disabled view still runs its listener. Making the loading message non-cancelable is the other fix the code suggests. I prefer not to do that: it takes away a way out on a slow connection, and it still makes correctness depend on how a message is displayed.

Where the lock is released matters as much as where it is taken. There are two unsuccessful endings: a result whose isSuccess() is false, and an exception delivered to onAsyncTaskFailure. Missing either would leave the user with a dead button. Both currently end in showInfoMessage with a different text, so I route them through one small method, onSendFailed, which unlocks first and then shows the text it is given. The refusal still shows result.getRetString() and the exception still shows "网络异常".

On an accepted result I deliberately do not unlock. The screen calls mActivity.finish() right after the success message, and there can be a short moment while it closes in which a tap would still land. Keeping the lock means that tap does nothing. The empty-text branch also needs no release, because the lock is taken only after the text has passed that check. With an empty field, send() shows its toast as it does now, and the button stays usable.

A plain boolean is enough. Taps arrive on the main thread, and the callbacks already touch the user interface, so they almost certainly run there too. I see no need for an atomic type or synchronization. The text field stays editable during the wait; what was sent is the content read at the moment of the tap, and after a failure the next send reads the field again.

The lock belongs to one instance of the screen. CircleFriendAdapter opens it with a new intent for each user, so a request to one person does not block a request to another. The same property sets a limit: if the system recreates the activity during a request, the new instance starts unlocked. Saving the flag would be worse, because the callbacks stay with the old instance and nothing would ever unlock the new one. Whether rotation is allowed here still has to be checked, and I leave that case alone.

A test should hold the first answer back, call send() twice, and expect one request and a disabled button. It should then deliver a refusal, and separately an exception, and expect the button to be enabled and a further send() to go out. An accepted result should finish the screen with the button still disabled, and an empty text should leave it enabled. The single send that CircleTest probably performs behaves as before. The comment describing the class also gains the new rule, so that it stays complete.

@@ -4,6 +4,8 @@
  * onCreate prefills the message with the signed-in member's nickname. The send button calls
  * send(), which rejects an empty message with a toast. Otherwise it runs AddFriendAsyncTask with
  * the member's token, the target id and the text, and closes the screen once the server accepts.
+ * Only one request runs at a time: until it is answered the send button is disabled and send()
+ * does nothing. A refusal or an error enables the button again.
  */
 package cc.galdavio.youyitong.ui;
 
@@ -41,6 +43,12 @@
 	@InjectBundleExtra(key = "extra_user_id")
 	private int userId;
 
+	/**
+	 * True from the start of a request until it is refused or fails. It stays true after an
+	 * accepted request, because the screen is closing then. Change it only through setSending.
+	 */
+	private boolean mSending;
+
 	public static Intent getIntent(Context ctx, int userId) {
 		Intent intent = new Intent(ctx, SendFriendValidationActivity.class);
 		intent.putExtra("extra_user_id", userId);
@@ -61,7 +69,14 @@
 		setContentView(R.layout.activity_send_friend_validation);
 	}
 
+	/**
+	 * Sends the typed message, unless an earlier request from this screen is still unanswered.
+	 */
 	public void send() {
+		// The disabled button stops touches only; this also covers direct calls.
+		if (mSending) {
+			return;
+		}
 		// Unlike the search screens, the text is not trimmed before the emptiness check.
 		String content = mEdtContent.getText().toString();
 		if (Strings.isEmpty(content)) {
@@ -69,6 +84,9 @@
 		} else {
 			// Neither callback calls dismissMessage; each one calls another show message method
 			// instead.
+			// The lock does not depend on the loading message: the request keeps running even if
+			// that message goes away early.
+			setSending(true);
 			showLoadingMessage("请求发送中...", true);
 			new AddFriendAsyncTask(mActivity, new AsyncTaskResultListener<BaseResult>() {
 				@Override
@@ -76,20 +94,37 @@
 					if (result.isSuccess()) {
 						showSuccessMessage("已发送");
 						// The screen finishes only on an accepted request; a failed result or an
-						// exception leaves it open, so the user can send again.
+						// exception leaves it open and unlocks it, so the user can send again.
+						// Here the lock is kept, so a tap while the screen closes sends nothing.
 						mActivity.finish();
 					} else {
-						showInfoMessage(result.getRetString());
+						onSendFailed(result.getRetString());
 					}
 				}
 
 				@Override
 				public void onAsyncTaskFailure(Exception e) {
-					showInfoMessage("网络异常");
+					onSendFailed("网络异常");
 				}
 
 			}, appContext.getMemberInfo().getToken(), userId, content).execute();
 		}
+	}
+
+	/**
+	 * Common end of a refused and a failed request: allows another try, then tells the user why.
+	 */
+	private void onSendFailed(String message) {
+		setSending(false);
+		showInfoMessage(message);
+	}
+
+	/**
+	 * Keeps the flag and the state of the send button in step.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mBtnSend.setEnabled(!sending);
 	}
 
 	@Override
